Code that wants to know which callback a parameter of a call target maps to must fetch the raw map, check it for null and unbox the looked-up value itself. The target should answer that question directly, safely covering both an unset map and an unmapped parameter.

The target keeps `paramIndexToCallbackIndex` as a plain field. It stays null until `setParamIndexToCallbackIndex` stores the map it is given. The only way to read it is `getParamIndexToCallbackIndex`, which returns that raw map or null. The compiler already guards with `getParamIndexToCallbackIndex() != null` before using it, and every consumer that looks up a single parameter has to repeat the same steps: check for null, call `get`, then unbox. If the unboxing is done carelessly on an unmapped parameter, it throws a NullPointerException, because `Map.get` returns null for missing keys.

I want the target to answer two questions itself. The first is whether a mapping has been set at all. The second is which callback index a given parameter maps to. For the lookup I return a primitive int with -1 as the "no mapping" value. The name ends in `OrMinus1` to match the `mkStartLineNoOrMinus1` convention this class already uses in `toString`. Callback indices are probably never negative, so -1 cannot collide with a real answer. Returning a boxed Integer would push the unboxing hazard back onto callers, and an Optional would not fit the surrounding style. The existing getter and setter stay exactly as they are, so current callers keep compiling and keep receiving the same map instance.

Edge cases: when the map was never set, the lookup returns -1 and `hasParamIndexToCallbackIndex` returns false. When the map is set but has no entry for the parameter, or maps it to null, the lookup also returns -1. Because the map is stored as given rather than copied, later changes to it show up in lookups. The field comment should point readers to the new lookup and state the null-until-set behaviour. A test should cover an unset map, a hit, a miss and a null value.

Example: with no map set, `getCallbackIndexOfParamOrMinus1(0)` gives -1, and today a caller gets a NullPointerException if it calls `get` on the null it receives. With the map {0→1}, parameter 0 gives 1 and parameter 2 gives -1, where today the hand-written unboxing of `get(2)` would throw.

@@ -34,7 +34,9 @@
      */
     private final transient IEntryStateProcessor entryStateProcessor;
 
-    /** parameter index to callback index mapping */
+    /**
+     * parameter index to callback index mapping, or null until set; see {@link #getCallbackIndexOfParamOrMinus1(int)}
+     */
     private Map<Integer, Integer> paramIndexToCallbackIndex;
 
     //------------------------------------------------------------------------------------------------------------------
@@ -81,6 +83,26 @@
         return paramIndexToCallbackIndex;
     }
 
+    /**
+     * @return whether a parameter-to-callback index map has been set
+     */
+    public boolean hasParamIndexToCallbackIndex() {
+        return paramIndexToCallbackIndex != null;
+    }
+
+    /**
+     * Looks up the callback index that the given parameter index maps to.
+     *
+     * @return the callback index, or -1 if no map has been set or the parameter index is not mapped
+     */
+    public int getCallbackIndexOfParamOrMinus1(int paramIndex) {
+        if (paramIndexToCallbackIndex == null) {
+            return -1;
+        }
+        Integer callbackIndex = paramIndexToCallbackIndex.get(paramIndex);
+        return callbackIndex == null ? -1 : callbackIndex;
+    }
+
     @Override
     public ArMethod getArType() {
         return arMethod;
